A sub-list expression that asks for more events than are stored, such as the last seven of five, gives a null-typed value instead of the events that exist. Let an expression opt in, with a boolean "clamp" in its JSON, to getting the stored part of the range. Expressions without it must behave as today.

The node turns begin and end into zero-based indexes and accepts the range only if it fits the stored list. An end index above the size is rejected, and so is a begin index at or past it. A negative index slips past those upper limits, makes subList throw and lands in the catch. In each case the expression gets a null-typed value, so "the last seven events" is unusable until seven events have been stored, even though the events already there would be a sensible answer.

I make this an option, because an expression may well rely on null to mean that too little has happened yet. The key is read with optBoolean and a default of false. ExpressionFactory builds the node with new SubListNode(json), so the constructor signature stays and no caller has to change. Trimming inside the two parse calls is tempting, but each call sees only one bound. Pulling a lone begin of "6" back onto five events would return the last event for a range that holds none. The decision needs both indexes, so it belongs right after they are computed.

Take five stored events. Begin "-7" with an empty end gives indexes -2 and 5, the latter being the marker for running through the last element. Today subList throws on -2 and the result is null-typed. With clamp the indexes become 0 and 4, and subList(0, 5) returns all five. Begin "2" with end "9" gives 1 and 8. Today 8 is above the size and is rejected, while with clamp the indexes become 1 and 4 and the last four events come back.

Reversed bounds are accepted today, so I take the smaller and larger index before trimming, and "9" to "2" gives the same four events. A range wholly outside the list, such as "-7" to "-6" or "6" to "9", has no stored part and stays null-typed, returned directly without relying on an exception. Two comments become untrue once clamp is set: the one on out-of-range bounds at the top and the one on negative indexes, so both need qualifying. Tests should pin down both examples with and without the key, the reversed pair, and a range outside on each side.

@@ -2,8 +2,8 @@
  * Returns a slice of the event list stored under the alias in the inherited streamDataStore,
  * bounded by begin and end positions read from JSON as text. The two parse helpers turn both
  * bounds into zero-based indexes, which are then checked and passed to List.subList. The result is
- * a view backed by the stored list. An empty or missing list, an out-of-range bound or any
- * exception yields a null-typed value.
+ * a view backed by the stored list. An empty or missing list, an out-of-range bound (unless clamp
+ * trims it to the list) or any exception yields a null-typed value.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -22,11 +22,13 @@
     private String alias;
     private String begin;
     private String end;
+    private boolean clamp;
     public SubListNode(JSONObject jsonExpr) {
         super(jsonExpr);
         alias = jsonExpr.optString("alias");
         begin = jsonExpr.optString("begin");
         end = jsonExpr.optString("end");
+        clamp = jsonExpr.optBoolean("clamp", false);
     }
 
     @Override
@@ -42,6 +44,17 @@
             if(list != null && list.size() > 0){
                 int beginIndex = parseBeginIndex(begin, list);
                 int endIndex = parseEndIndex(end, list);
+                // Clamp keeps the part of the range that lies inside the list, whichever bound
+                // comes first, so the checks further down have nothing left to reject.
+                if (clamp) {
+                    int first = Math.min(beginIndex, endIndex);
+                    int last = Math.max(beginIndex, endIndex);
+                    if (last < 0 || first >= list.size()) {
+                        return new ExpressionValue(ExpressionDataType.Type.DATATYPE_NULL, null);
+                    }
+                    beginIndex = Math.max(first, 0);
+                    endIndex = Math.min(last, list.size() - 1);
+                }
                 // An end index equal to the size is the helpers' marker for "through the last
                 // element", so only a larger end is rejected. A begin of "6" on five events gives
                 // 5 and is rejected.
@@ -50,8 +63,8 @@
                 }
                 // Bounds are inclusive. With five events, begin "2" and end "4" give indexes 1 and
                 // 3, hence subList(1, 4). Reversed bounds "4" and "2" swap into the same slice, in
-                // stored order. A negative index such as -2 from "-7" makes subList throw and
-                // lands in the catch.
+                // stored order. Without clamp, a negative index such as -2 from "-7" makes subList
+                // throw and lands in the catch.
                 if (beginIndex <= endIndex) {
                     subList = list.subList(beginIndex, endIndex == list.size() ? endIndex : endIndex + 1);
                 } else {
